The phone book path is only tested with one contact, the one whose number has a country code and dashes. The second contact has a space-separated number and a long name, but it is only ever reached by typing its number, never by picking it. Picking it should also be covered.

Today contactPickedFromPhoneBook is the only test that goes through the phone book. It clicks phone_book_img and takes the started intent. It checks that the intent is ACTION_PICK, hands back a result whose data is the contact URI ending in "7", and waits for the cue to become visible. The Contacts provider also holds contact 8, "Alexander Wang" with "186 1234 5678". That row only reaches the screen through type(screen, "18612345678"), which tests the name lookup for a typed number. It never tests how a picked number with spaces is cleaned. So the path from a picked contact's data to the number field is proven for dashes and a "+86" prefix only.

A second test would otherwise repeat the six lines of click, intent check, receiveResult and wait. So I move them into a static helper, phoneBook(screen, id), next to the other flow helpers such as records and pay. contactPickedFromPhoneBook then calls phoneBook(screen, "7"). It still asserts ACTION_PICK, now inside the helper. Its comment about contact 7 stays true. I could have parameterised the existing test instead, but its later typing steps are specific to contact 7, so a separate small test reads better.

The new test picks amount 2 as the existing one does, notes checks() first, then picks contact 8. The provider answers the /contacts/8 lookup with _id 8, and the selection ending in "= 8" keeps only the second row. The field must then read "18612345678", with the spaces of "186 1234 5678" gone. The name must read "Alex...", the same cut that typing the number already produces. Exactly one number check must reach the server, just as malformedNumbersAreRefused expects for one full number. A pick that also fired a check for a partial or uncleaned number would show up as base + 2.

The wait in the helper relies on the cue being hidden before the pick. That holds for a freshly opened screen in both tests, since nothing is typed before the first pick. The helper should not be used for a second pick on the same screen without another wait.

@@ -137,6 +137,16 @@
 		return AppHost.follow(screen);
 	}
 
+	/** The phone book opened from the recharge screen, the contact with the id picked, and its number checked. */
+	static void phoneBook(PhoneRechargeActivity screen, String id) {
+		screen.findViewById(R.id.phone_book_img).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, intent.getAction());
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		AppHost.waitUntil("number check", () -> screen.findViewById(R.id.phone_num_cue_text).getVisibility() == View.VISIBLE);
+	}
+
 	/** The payment stand-in opened for the trade number, and its answer handed back. */
 	static void pay(RechargeSureActivity sure) {
 		AppHost.waitUntil("trade number", () -> shadowOf(sure).peekNextStartedActivity() != null);
@@ -279,20 +289,29 @@
 		}
 	}
 
+	/** A contact with a spaced number and a long name, picked: the number joined, the name cut, one check. */
+	@Test
+	public void spacedContactPickedFromPhoneBook() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneRechargeActivity screen = openRecharge();
+		pick(screen, 2);
+		long base = checks();
+		// Contact 8 is the second row, whose "186 1234 5678" must reach the field without spaces.
+		phoneBook(screen, "8");
+		assertEquals("18612345678", ((EditText) screen.findViewById(R.id.phone_number_edit)).getText().toString());
+		assertEquals("Alex...", ((TextView) screen.findViewById(R.id.phone_name_text)).getText().toString());
+		assertEquals(base + 1, checks());
+	}
+
 	/** A contact picked from the phone book: its number cleaned, its name shown, checked by the server. */
 	@Test
 	public void contactPickedFromPhoneBook() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		PhoneRechargeActivity screen = openRecharge();
 		pick(screen, 2);
-		screen.findViewById(R.id.phone_book_img).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, intent.getAction());
 		// Picking contact 7 leads to the first row. Its number "+86 130-1234-5678" must reach the
 		// field as 13012345678, with the country code and separators removed.
-		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		AppHost.waitUntil("number check", () -> screen.findViewById(R.id.phone_num_cue_text).getVisibility() == View.VISIBLE);
+		phoneBook(screen, "7");
 		assertEquals("正在检测号码…", ShadowToast.getTextOfLatestToast());
 		assertEquals("13012345678", ((EditText) screen.findViewById(R.id.phone_number_edit)).getText().toString());
 		assertEquals("李雷", ((TextView) screen.findViewById(R.id.phone_name_text)).getText().toString());
